A stop carries its start and end times twice: once as clock text and once as a Seconds value. Nothing keeps the two in step. Stops built from the dispatch data only receive the Seconds values, so their clock-text times stay null. Setting one form later leaves the other describing an older time. Setting either form of a start or end time should bring the other form into line, so the two never disagree. Stops already serialized should load in a consistent state, and earlier serialized stops must still deserialize.

Every time-related setter in StopsBean only assigns its own field. setStopStartTime writes stopStartTime, setStopStartTimeSeconds writes stopStartTimeSeconds, and the end-time pair works the same way. The comment above the time fields says it plainly: nothing in the class keeps the two forms consistent. The list task fills each stop through setStopStartTimeSeconds and setStopEndTimeSeconds only. For every stop produced that way, getStopStartTime and getStopEndTime return null. A caller that sets both forms at different moments can also end up with two different times on the same stop.

The fix belongs in the bean because the bean owns both fields. If each caller converted on its own, every new caller would have to remember to do it. The adapter would also keep formatting the Seconds form while other code reads the clock form. So each time setter stores its argument exactly as it does today and then derives the other form from it. Setting either form therefore updates the pair.

I need an exact contract for the two forms. The Seconds value is whole seconds past midnight. The adapter feeds it into its own time formatter, which fits a time-of-day count rather than a date. The clock text is 24-hour "HH:mm" or "HH:mm:ss". When converting seconds to text, I write "HH:mm" if the seconds component is zero and "HH:mm:ss" otherwise. That way a value like 63930 survives a round trip instead of being rounded to the minute. When parsing text, I split on the colon and accept two or three parts. Each part must be an integer. Hours must be 0 to 23, minutes 0 to 59 and seconds 0 to 59. Seconds values outside 0 to 86399 are rejected.

The hard question is what happens when the argument is null or cannot be converted. I could leave the other field untouched, which avoids throwing away data. But that is exactly the inconsistency this change is meant to remove. A stop that first had "08:00" and then received an unparseable Seconds value would still claim 08:00. So an unconvertible or null argument clears the other form. The argument itself is still stored as given, null included, so nobody loses what they passed in. The pair simply never describes two different moments. I use String.format with Locale.US so the digits are always ASCII regardless of the device locale, which means importing java.util.Locale.

Serialization is the real constraint here. The class declares no serialVersionUID, so the runtime computes one from the class structure. The comment warns that changing members breaks earlier serialized stops. The computed value covers the class name and modifiers, the interfaces, all fields except private static and private transient ones, and all non-private constructors and methods. It also covers whether a static initializer exists. Declaring a serialVersionUID now would only work if it matched the currently derived number exactly, and any wrong guess would break old data immediately. So everything I add must be invisible to that calculation.

That decides the shape of the helpers. The two conversion helpers are private static methods. The constants SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY are private static final ints built only from constant expressions. That keeps them compile-time constants, so no static initializer appears. A precompiled Pattern or any other static field with a non-constant initializer would introduce one and change the derived UID, so I avoid that. The only public members I touch are existing setters, and only their bodies change, which the UID ignores. I also reword the serialization comment so the next person knows why the helpers must stay private and the constants must stay compile-time constants.

Old serialized stops may already hold one form without the other. Java lets a class define a private readObject(ObjectInputStream). Because it is private, it does not enter the UID calculation either. Mine calls defaultReadObject and then reconciles each pair. If the Seconds form is present, the clock text is derived from it. Otherwise the clock text, if any, fills the Seconds form. Seconds wins because it is the form the stop lists are built from and the form the adapter displays. This needs imports for IOException and ObjectInputStream. Imports do not affect the UID.

Here is an example under the present lines. setStopStartTimeSeconds("30600") leaves stopStartTimeSeconds at "30600" and stopStartTime at null. Under the new lines, stopStartTime becomes "08:30", because 30600 is 8 hours and 30 minutes with zero seconds. Going the other way, setStopStartTime("17:45:30") today leaves the Seconds field at whatever it held before. Afterwards it is "63930", since 17 times 3600 is 61200, 45 times 60 is 2700, and 30 more seconds gives 63930. setStopEndTimeSeconds("90000") still stores "90000". That value is past the end of the day, so stopEndTime becomes null instead of keeping an earlier end time.

The adapter reads getStopStartTimeSeconds and getStopEndTimeSeconds. Both still return exactly the string that was set, so what it displays does not change. The list task only calls the Seconds setters, and those still store their argument unchanged. The only difference it sees is that the clock-text getters now return a value instead of null, which is what the task asks for. The order-list code reads only getStopId, which is untouched.

One risk needs checking. Some other code may set the clock text in a format I do not parse, such as a twelve-hour time with a suffix. Under the new rule that would clear the Seconds value. From what I know, the dispatch stops are filled through the Seconds setters only, but other writers of setStopStartTime and setStopEndTime still have to be checked before this goes in. Another gap: the fields have package access, so classes in com.fenterex.beans can assign them directly and skip the synchronisation. I say so in the reworded serialization comment rather than narrowing the access. Making the fields private would change the derived UID.

The class comment says every setter stores its argument as given, null included. That stays true, but it is no longer the whole story, so I add a sentence saying the time setters also rewrite the other form. The comment above the time fields claimed nothing keeps the forms consistent. It now states the two formats and the clearing rule. I place the constants before that comment so the comment stays attached to stopStartTime.

Parsing has some edge cases. The argument is trimmed as a whole, so " 08:00 " is accepted. Spaces around the colon are not, because each part goes straight to Integer.parseInt and "08 " fails, which yields null. Integer.parseInt accepts a leading plus sign, so "+8:00" parses to 28800. That is harmless. Negative parts fail the range check. A trailing colon, as in "08:00:", splits into two parts because String.split drops trailing empty strings, so it reads as 08:00. A single number without a colon is rejected as clock text. Hours above 23 are rejected, so "24:00" gives a null Seconds value.

A test should pin the pair in both directions and both conversion directions. "30600" should give "08:30", "63930" should give "17:45:30", and the reverse conversions should hold for the same values. "0" should give "00:00", and "86399" should give "23:59:59". "86400", "-1" and "abc" should each clear the other form while the setter's own field keeps the raw argument. Null should clear both sides. A serialize-and-deserialize test should set stopStartTimeSeconds directly through package access, then check that the clock text comes back derived.

Finally, a compatibility test should serialize a StopsBean with the current class and deserialize it with the new one. That proves the derived serialVersionUID did not move. Since this whole approach depends on that number staying fixed, this test matters most.

@@ -1,24 +1,37 @@
 package com.fenterex.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable record of one dispatch stop. Every value, including coordinates, times and
- * sequence, is text, and every setter stores its argument as given, null included.
+ * sequence, is text, and every setter stores its argument as given, null included. The start
+ * and end time setters additionally rewrite the other form of the same time, so that the
+ * clock text and the Seconds text never describe two different moments.
  */
 public class StopsBean implements Serializable {
 	/**
-	 * Fields have package access, so classes in com.fenterex.beans can bypass the setters. No
-	 * serialVersionUID is declared, so Java derives one from the class structure. Adding or
-	 * removing a member changes it, and earlier serialized stops then fail to deserialize.
+	 * Fields have package access, so classes in com.fenterex.beans can bypass the setters and,
+	 * with them, the time synchronisation. No serialVersionUID is declared, so Java derives one
+	 * from the class structure. Adding or removing a field or a non-private member changes it,
+	 * and earlier serialized stops then fail to deserialize. Private methods and private static
+	 * fields do not enter that calculation, which is why the time helpers below are private and
+	 * why the constants must stay compile-time constants (no static initializer may appear).
 	 */
 	String status;
 	String stopLatitude;
 	String stopLongitude;
 	String stopAddress;
-	/**
-	 * Start and end times are held both here and in the Seconds fields below. Nothing in this
-	 * class keeps the two forms consistent.
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	/**
+	 * Start and end times are held both here, as 24-hour clock text ("HH:mm" or "HH:mm:ss"),
+	 * and in the Seconds fields below, as whole seconds past midnight. Each time setter stores
+	 * its argument and derives the other form from it; when the argument is null or cannot be
+	 * converted, the other form is cleared rather than left holding an older time.
 	 */
 	String stopStartTime;
 	String stopEndTime;
@@ -92,8 +105,13 @@
 		return stopEndTime;
 	}
 
+	/**
+	 * Stores the end time as given and sets stopEndTimeSeconds to the matching seconds past
+	 * midnight, or to null if the text is not a valid 24-hour clock time.
+	 */
 	public void setStopEndTime(String stopEndTime) {
 		this.stopEndTime = stopEndTime;
+		this.stopEndTimeSeconds = toSecondsOfDay(stopEndTime);
 	}
 
 	public String getStopId() {
@@ -140,8 +158,13 @@
 		return stopStartTime;
 	}
 
+	/**
+	 * Stores the start time as given and sets stopStartTimeSeconds to the matching seconds past
+	 * midnight, or to null if the text is not a valid 24-hour clock time.
+	 */
 	public void setStopStartTime(String stopStartTime) {
 		this.stopStartTime = stopStartTime;
+		this.stopStartTimeSeconds = toSecondsOfDay(stopStartTime);
 	}
 
 	public String getStopUnLoadingTime() {
@@ -191,11 +214,15 @@
 	}
 
 	/**
+	 * Stores the start time in seconds past midnight as given and sets stopStartTime to the
+	 * matching clock text, or to null if the value is not a whole number from 0 to 86399.
+	 *
 	 * @param stopStartTimeSeconds
 	 *            the stopStartTimeSeconds to set
 	 */
 	public void setStopStartTimeSeconds(String stopStartTimeSeconds) {
 		this.stopStartTimeSeconds = stopStartTimeSeconds;
+		this.stopStartTime = toClockText(stopStartTimeSeconds);
 	}
 
 	/**
@@ -206,11 +233,15 @@
 	}
 
 	/**
+	 * Stores the end time in seconds past midnight as given and sets stopEndTime to the
+	 * matching clock text, or to null if the value is not a whole number from 0 to 86399.
+	 *
 	 * @param stopEndTimeSeconds
 	 *            the stopEndTimeSeconds to set
 	 */
 	public void setStopEndTimeSeconds(String stopEndTimeSeconds) {
 		this.stopEndTimeSeconds = stopEndTimeSeconds;
+		this.stopEndTime = toClockText(stopEndTimeSeconds);
 	}
 
 	/**
@@ -240,4 +271,83 @@
 	public void setStopGeofenceName(String stopGeofenceName) {
 		this.stopGeofenceName = stopGeofenceName;
 	}
+
+	/**
+	 * Brings stops serialized before the time setters kept both forms in step into a consistent
+	 * state. The Seconds form wins when it is present, because that is the form the stop lists
+	 * are filled from; otherwise the clock text fills it in.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (stopStartTimeSeconds != null) {
+			stopStartTime = toClockText(stopStartTimeSeconds);
+		} else {
+			stopStartTimeSeconds = toSecondsOfDay(stopStartTime);
+		}
+		if (stopEndTimeSeconds != null) {
+			stopEndTime = toClockText(stopEndTimeSeconds);
+		} else {
+			stopEndTimeSeconds = toSecondsOfDay(stopEndTime);
+		}
+	}
+
+	/**
+	 * Converts whole seconds past midnight into 24-hour clock text. Whole minutes are written
+	 * as "HH:mm" and anything else as "HH:mm:ss", so the seconds survive a round trip.
+	 *
+	 * @return the clock text, or null if the argument is null, not a whole number, or outside
+	 *         0 to 86399
+	 */
+	private static String toClockText(String secondsOfDay) {
+		if (secondsOfDay == null) {
+			return null;
+		}
+		int total;
+		try {
+			total = Integer.parseInt(secondsOfDay.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (total < 0 || total >= SECONDS_PER_DAY) {
+			return null;
+		}
+		int hours = total / SECONDS_PER_HOUR;
+		int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = total % SECONDS_PER_MINUTE;
+		if (seconds == 0) {
+			return String.format(Locale.US, "%02d:%02d", hours, minutes);
+		}
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * Converts 24-hour clock text ("HH:mm" or "HH:mm:ss") into whole seconds past midnight.
+	 *
+	 * @return the seconds as text, or null if the argument is null or not a valid clock time
+	 */
+	private static String toSecondsOfDay(String clockText) {
+		if (clockText == null) {
+			return null;
+		}
+		String[] parts = clockText.trim().split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			return null;
+		}
+		int hours;
+		int minutes;
+		int seconds = 0;
+		try {
+			hours = Integer.parseInt(parts[0]);
+			minutes = Integer.parseInt(parts[1]);
+			if (parts.length == 3) {
+				seconds = Integer.parseInt(parts[2]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+			return null;
+		}
+		return String.valueOf(hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds);
+	}
 }
